The screen for an ended live session cannot be refreshed. Pull-down refresh is switched off, so the title, the anchor's follow state and the product grid stay as they were at first load until the screen is reopened. Pulling down should reload the session detail and the first product page in place, without the blocking progress dialog, and the header should stop spinning once both requests are done. Any product page or detail response that belongs to an earlier load must not land in the fresh list. An empty product page should also end load-more, because today an empty later page leaves it switched on.

Right now initGui calls setEnableRefresh(false) on the SmartRefreshLayout and sets only a ClassicsFooter, so the footer's load-more is the only gesture this screen has. Everything on it comes from the two requests in initData: getDetail fills the cover, title, anchor block and follow button, and getPro(1) fills the grid. Once they land, nothing reloads them. If the follow state changes somewhere else, or the product list on the server changes, the user has to leave and reopen the screen. The layout already wraps the grid in a SmartRefreshLayout, so pull-down refresh is the obvious way to reload in place.

The simple approach would be to set enable-refresh to true and call getDetail and getPro(1) from an OnRefreshListener. That alone has three problems. getDetail always calls showProgressDialog, so a pull would show the header spinner and a modal dialog together. Nothing would ever call finishRefresh, so the header would spin forever. And getPro's paging state has holes that a reload makes visible.

The first hole is hasNextPage. In onSuccess it is only assigned inside the branch for a non-empty page, and the field's own comment says it keeps its earlier value otherwise. Take page 1 with ten items and next_page "1": hasNextPage becomes true. Then a swipe asks for page 2 and the server sends no products. finishLoadMore runs, nothing is appended, hasNextPage stays true, and setEnableLoadMore(true) leaves the footer active. The next swipe asks for page 3, and so on without end. With a refresh the same hole gets worse. Suppose the grid had two pages and hasNextPage was true, and the refreshed page 1 comes back empty. The list is cleared but hasNextPage is still true, so load-more stays on and asks for page 2 of a list that now shows nothing.

The second hole is the adapter. setList2 is only called inside the non-empty branch. On page 1, productList.clear() empties the same list object the adapter holds, but if nothing is appended the adapter is never told about it. After a refresh that returns no products, the RecyclerView would still think it has the old item count. That is a stale or inconsistent grid.

The third hole is the page field. It is only ever incremented by the load-more listener and decremented by a failed load-more. Nothing resets it. After a refresh that reloads page 1, the field would still say 3, and the next swipe would ask for page 4.

So in getPro I make a page-1 success set LiveFinishActivity.this.page back to 1, and I go through the outer instance because the parameter shadows the field, as the existing comment there says. I do the reset on success and not when the refresh starts. If the refreshed page 1 fails, the old grid stays on screen, and its page count has to stay with it, or the next swipe would fetch a page that is already shown. An empty page now sets hasNextPage to false. setList2 runs after every current success, not only after a non-empty one. I update the hasNextPage comment so it no longer says the value survives an empty page.

For the header, getDetail and getPro each take a flag saying whether a refresh started them. A new refresh method sets a pending count to 2 and starts both requests with the flag set. Every callback from a refresh-started request, success or failure, calls a small helper that decrements the count and calls finishRefresh when it reaches 0. Requests from initData pass false and never touch the count, and the helper also ignores calls when the count is already 0. So the first load cannot drive the count negative or end a refresh early. With the flag set, getDetail skips showProgressDialog. Its callbacks still call hideProgressDialog as before. With no dialog showing I expect that call to do nothing, but this still has to be checked in the base activity.

I could finish the refresh as soon as page 1 arrives and ignore the detail. Then the header would stop while the follow button might still show the old state, and a later detail toast would look like it came from nowhere. Waiting for both requests matches what the user asked for by pulling.

Overlap is the other concern. initData says the two requests run side by side and can finish in either order. With a refresh there are now requests from different loads that can be in flight at once: the first load's detail can still be pending when the user pulls, and a load-more page can be in flight when a refresh starts. If an old load-more page 3 arrived after the refreshed page 1, it would be appended to the fresh list. If an old detail arrived after the new one, it would put back an older follow state. I add an int generation that refresh raises. Each request captures the value when it is sent, and its callback drops the result if the value has changed. A stale detail success still calls hideProgressDialog before it returns, because the first-load detail may be the one that opened the dialog. A refresh-started request always reports to the pending count before the stale check, so a dropped result still helps end the header. I think SmartRefreshLayout probably refuses a pull while the footer is loading, so the load-more race may be rare. The check costs a few lines and makes the list contents independent of that.

refresh also calls finishLoadMore. A stale load-more callback now returns before it reaches its own finishLoadMore, so the footer would otherwise keep spinning. If the footer is not loading, the call is probably a no-op. One corner stays open. If a stale load-more fails and the refreshed page 1 also fails, the page field keeps the increment the stale swipe made, and one page is skipped on the next swipe. That needs two failures plus an overlap that the library probably prevents, so I leave it alone rather than add per-request bookkeeping for it.

The rest of the visible behaviour does not change. initData still starts the detail with the progress dialog and page 1 without it. Load-more still increments page, and a failed page N still rolls the field back to N - 1. A failed page 1 still only toasts, whether it comes from the first load or a refresh. The follow toggle, the product taps and the back buttons are untouched. initGui now turns refresh on and sets a ClassicsHeader next to the existing footer, so two imports from the same library are needed: the header class and OnRefreshListener. The comment in initGui that says pull-down refresh is off has to be rewritten.

Here are two cases with the new lines. First load with ten products and next_page "1", then a pull that returns four products and next_page "0": the generation becomes 1, the list is cleared and holds four items, page is 1, hasNextPage is false and load-more is off. The detail refreshes the follow button, and once both callbacks have reported, the header finishes. Today that pull is not possible at all. Second case: a load-more page 2 that comes back empty. Today it leaves hasNextPage true and the footer enabled. Now hasNextPage becomes false and setEnableLoadMore(false) hides the footer.

A test should check several things. The refresh header finishes only after both the detail and page 1 callbacks have run, in either order, and also when one of them fails. The progress dialog is not shown for a refresh. An empty page 1 from a refresh leaves the adapter with zero items and load-more off. A page-1 success after two pages resets the next load-more request to page 2. A page-1 failure during a refresh keeps the old grid and the old page count. And a product page or detail callback captured before a refresh changes neither the list nor the follow button after the refresh.

@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
 import com.quaviren.dldp.adapter.LiveListProRvAdap;
@@ -107,7 +109,8 @@
      */
     private int page = 1;
     /**
-     * Set only when a non-empty product page arrives. Otherwise it keeps its earlier value.
+     * Set from next_page when a non-empty product page arrives. A null or empty page sets it to
+     * false.
      */
     private boolean hasNextPage = false;
 
@@ -115,6 +118,18 @@
      * 0 means not following and shows "+ 关注". Any other value shows "√ 已关注".
      */
     private int is_subscirbe = 0;
+
+    /**
+     * Raised by each pull-down refresh. A response whose request was sent under an older value is
+     * dropped, so it cannot overwrite or append to what the refresh loaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * How many of the refresh's two requests (detail and product page 1) are still running. The
+     * header's refreshing state ends when it drops back to 0.
+     */
+    private int refreshPending = 0;
 
     @Override
     protected int getContentLayout() {
@@ -137,9 +152,10 @@
         // Two columns, to match the two-column grid this screen lays out.
         rvFinishLivePro.setLayoutManager(new GridLayoutManager(activity, 2));
         rvFinishLivePro.setAdapter(listProRvAdap);
-        // Pull-down refresh is turned off, so only the footer's load-more remains. getPro later
-        // turns load-more on or off.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the detail and product page 1. getPro later turns load-more
+        // on or off.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity));
     }
 
@@ -198,28 +214,75 @@
                 }
             }
         });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The two requests run side by side and may finish in either order. Only the detail
         // request shows the progress dialog.
-        getDetail();
-        getPro(1);
-    }
-
-    private void getDetail() {
-        showProgressDialog();
+        getDetail(false);
+        getPro(1, false);
+    }
+
+    /**
+     * Started by pulling the screen down. Reloads the detail and product page 1 under a new
+     * generation, so anything still in flight from before is dropped when it arrives.
+     */
+    private void refresh() {
+        loadGeneration++;
+        refreshPending = 2;
+        // A load-more still running belongs to the old generation and will be dropped, so its
+        // footer state is ended here.
+        smartRefresh.finishLoadMore();
+        getDetail(true);
+        getPro(1, true);
+    }
+
+    /**
+     * Called once by each refresh-started request when it finishes, whether it succeeded or not.
+     */
+    private void refreshPartDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                smartRefresh.finishRefresh();
+            }
+        }
+    }
+
+    private void getDetail(boolean fromRefresh) {
+        int generation = loadGeneration;
+        // A refresh already shows the header's spinner, so the progress dialog is only used for
+        // the first load.
+        if (!fromRefresh) {
+            showProgressDialog();
+        }
         controller.getLiveDetail(live_id, new IServiece.ILiveDetail() {
             @Override
             public void onFailure(String message) {
                 ToastTools.showShort(message);
                 hideProgressDialog();
+                if (fromRefresh) {
+                    refreshPartDone();
+                }
             }
 
             @Override
             public void onSuccess(LiveDetail detail, List<ProductListBean> products, List<ProductListBean> product118List, List<LiveDraw> draws) {
                 hideProgressDialog();
+                if (fromRefresh) {
+                    refreshPartDone();
+                }
+                // A detail requested before the latest refresh is older than what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (detail != null) {
                     // BlurTransformation blurs the cover image before it is shown.
@@ -250,13 +313,21 @@
      * The parameter shadows the field. The callbacks see the requested page, so the field has to
      * be written through LiveFinishActivity.this.
      */
-    private void getPro(int page) {
+    private void getPro(int page, boolean fromRefresh) {
+        int generation = loadGeneration;
         controller.getLiveLinkPro(live_id, page, new IServiece.ILivePro() {
             @Override
             public void onFailure(String message) {
+                if (fromRefresh) {
+                    refreshPartDone();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastTools.showShort(message);
                 // Only a load-more failure is rolled back. For example, a failed page 3 sets the
-                // field back to 2. A failed page 1 only shows the toast.
+                // field back to 2. A failed page 1, on first load or on refresh, only shows the
+                // toast and keeps the grid and page as they were.
                 if (page > 1) {
                     LiveFinishActivity.this.page = page - 1;
                     smartRefresh.finishLoadMore();
@@ -265,21 +336,35 @@
 
             @Override
             public void onSuccess(LivePro pro) {
-                // Page 1 replaces the whole list. A later page first ends the footer's loading
-                // state, then appends.
+                if (fromRefresh) {
+                    refreshPartDone();
+                }
+                // A page requested before the latest refresh would mix old results into the new
+                // list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the whole list and resets the page count, so the next load-more
+                // asks for page 2. A later page first ends the footer's loading state, then
+                // appends.
                 if (page == 1) {
                     productList.clear();
+                    LiveFinishActivity.this.page = 1;
                 } else {
                     smartRefresh.finishLoadMore();
                 }
 
-                // A null or empty page adds nothing and leaves hasNextPage as it was. Only the
-                // string "1" in next_page means more pages exist.
+                // A null or empty page adds nothing and means no further pages. Only the string
+                // "1" in next_page means more pages exist.
                 if (pro != null && pro.getProducts() != null && pro.getProducts().size() > 0) {
                     productList.addAll(pro.getProducts());
-                    listProRvAdap.setList2(productList);
                     hasNextPage = pro.getNext_page().equals("1");
-                }
+                } else {
+                    hasNextPage = false;
+                }
+                // The grid is told about the change even when page 1 came back empty, so a
+                // cleared list is never shown stale.
+                listProRvAdap.setList2(productList);
                 // Load-more stays on only while another page is expected, which also hides the
                 // footer after the last page.
                 smartRefresh.setEnableLoadMore(hasNextPage);
